When a policy names the same widget id in both its enable list and its disable list, the widget always ends up enabled. The disable list cannot overrule the enable list. A subclass that combines a broad set of permitted widgets with a narrower set of forbidden ones therefore leaves a forbidden widget active, unless it first removes the overlap itself. Let a subclass choose, when it sets up its policy, that an id found in both lists is disabled. Policies that do not ask for this must behave exactly as they do today.

The decision in visitAbstractWidget rests on one question: does widgetsToEnable contain the widget's id? If so the widget is enabled, otherwise it is disabled. The disable list is handed to getCollatedList, so its ids are visited, and it is stored in widgetsToDisable, but the decision never consults it. The comment in the constructor says as much: an id in the disable list is disabled only because it is not in the enable list. So when the lists overlap, the enable list silently wins.

Take an enable list of "edit" and "view" and a disable list of "edit" and "delete". Today "edit" gives setEnabled(true), because the enable list contains it. "view" is enabled too, and "delete" is disabled because it is missing from the enable list. Naming "edit" among the widgets to disable has no effect at all. With the new choice switched on, "edit" gives setEnabled(false), while "view" stays enabled and "delete" stays disabled. With the choice off, all three come out as they do now.

I don't want to turn the precedence round for everyone. EnablementPolicyUsageByUsers extends this class, and other subclasses probably exist. Any of them may hold overlapping lists and rely, knowingly or not, on the enabled outcome. The rule therefore has to be something a subclass asks for. The three-argument constructor keeps its signature and passes false to a new four-argument one, so existing super calls still compile and get the same result.

A subclass could remove the overlap from its enable list before calling super, or override visitAbstractWidget. The first has to happen inside the super call's arguments and would be repeated in each subclass. The second is awkward because both list fields are private, so the subclass would need its own references to them. This class already holds both lists and makes the decision, so the rule belongs here. I also prefer a constructor argument to a setter: the lists are final and fixed at construction, and the precedence is part of the same policy. The new disableListWins field is final for the same reason.

In the visit method I compute whether the widget is overruled, which is disableListWins and then a lookup in widgetsToDisable. The widget is enabled only if the enable list contains it and it is not overruled. The order of that first expression matters: with the flag false, the disable list is not read during a visit, just as today. Nothing new can go wrong there for existing policies, whatever their disable list looks like at that point.

The flag affects only ids in both lists. An id in the enable list alone is never overruled, and an id in the disable list alone is already disabled. The lists are still kept as passed, so a caller who later adds an id to the disable list will now see that take effect on the next visit of a widget with that id, provided the flag is set. That fits the existing comment about later changes showing up. How getCollatedList treats an id present in both lists still has to be checked, but it should not matter: a second visit to the same widget reaches the same answer, since the answer depends only on the id, the lists and the flag.

Some comments must move with the behaviour. The constructor comment saying the disable list works only through absence from the enable list stops being true when the flag is set, so it should point to the visit method for ids in both lists. The class comment should state the default outcome for an overlap and that a subclass can reverse it. The comment on visitAbstractWidget needs the same exception.

A test should use a small subclass with overlapping lists and check both settings: the shared id enabled through the three-argument constructor, and disabled when true is passed to the new one. In both cases it should also check that an id only in the enable list is enabled and an id only in the disable list is disabled. That pins down the new rule and guards the default against an accidental reversal.

@@ -8,7 +8,8 @@
 /**
  * Subclasses enable and disable <code>AbstractWidget</code>s based on their
  * <code>Collection</code> of widgetsToEnable. Other widgets in the
- * dialog are disabled.
+ * dialog are disabled. A widget named both as to be enabled and as to be disabled
+ * is enabled, unless the subclass asks for the disable list to win.
  */
 
 public abstract class AbstractEnablementPolicy extends AbstractPolicy {
@@ -17,6 +18,7 @@
 
     private final List widgetsToEnable;
     private final List widgetsToDisable;
+    private final boolean disableListWins;
 
     /**
      * Subclasses must pass the specified policy parameters to this constructor thereby
@@ -35,22 +37,42 @@
                                     List widgetsToDisable,
                                     int policyScope ){
                                 
-        // The policy visits every id from both lists; an id in the disable list is disabled only
-        // because it is not in the enable list.
+        this( widgetsToEnable, widgetsToDisable, policyScope, false );
+    }
+
+    /**
+     * Works as the constructor above, but lets the subclass choose what happens to an id
+     * that is named in both lists.
+     * 
+     * @param widgetsToEnable  collection of String identifiers enabled in subclassed policy
+     * @param widgetsToDisable collection of String identifiers disabled in subclassed policy
+     * @param policyScope      int value matching specific policy key
+     * @param disableListWins  true to disable an id named in both lists, false to enable it
+     */
+    protected AbstractEnablementPolicy( List widgetsToEnable,
+                                    List widgetsToDisable,
+                                    int policyScope,
+                                    boolean disableListWins ){
+
+        // The policy visits every id from both lists; visitAbstractWidget settles the state of
+        // an id named in both.
         super( getCollatedList( widgetsToEnable, widgetsToDisable ), policyScope );
         
         // The lists are kept as passed, so later changes by the caller show up in
         // visitAbstractWidget.
         this.widgetsToEnable = widgetsToEnable;
         this.widgetsToDisable = widgetsToDisable;
+        this.disableListWins = disableListWins;
     }
     
     /**
      * Any visited widget not named in widgetsToEnable is disabled, so an id absent from both lists
-     * is never visited and never disabled.
+     * is never visited and never disabled. A widget named in both lists is enabled, unless
+     * disableListWins is set.
      */
     public void visitAbstractWidget(AbstractWidget widget) {
-    	if (widgetsToEnable.contains(widget.getId())) {
+    	boolean overruled = disableListWins && widgetsToDisable.contains(widget.getId());
+    	if (widgetsToEnable.contains(widget.getId()) && !overruled) {
     		widget.setEnabled(true);
     	} else {
     		widget.setEnabled(false);
